Each of the nine composable wrappers is registered under a trace key, and the header says this lets a registration be matched to its traceEventStart call by number. Today that only works by reading the source: nothing in the class goes from a key back to a wrapper, and the keys exist only as bare literals inside the registrations. When a trace names a key, a maintainer or a debug tool cannot ask the singleton which wrapper it belongs to. The class should be able to return the wrapper for a given trace key, and report when no wrapper of this screen uses that key.

Right now the class registers each wrapper by calling ComposableLambdaKt.composableLambdaInstance with an integer literal, false, and the shared instance of the matching ManualStopLambda class. It then stores the result in a public static field and exposes it through a getter with the same number. The header makes a promise about those integers: each one equals the key the lambda passes to traceEventStart. Nothing in the class keeps that promise in a usable form, though. The key is a magic number typed once, straight into an argument list, and there is no way to go from it to a wrapper.

So when someone has a key from a trace, say -2034409937, they have to search the file for the literal to learn that it is lambda7. Code that wants to do the same at runtime cannot do it at all. That is the gap I want to close: a way to look up a wrapper by its trace key, on the same INSTANCE that callers already use for the getters.

First I want the keys to exist once, under names. I will add nine public static final int constants, from KEY_LAMBDA1 to KEY_LAMBDA9, holding exactly today's values. The registrations will then pass those constants instead of the literals. Because they are compile-time constants, the values handed to composableLambdaInstance are bit-for-bit the same as now, so the wrappers and their keys do not change. The lookup method will switch on the same constants, so a registration and its lookup can never drift apart.

The obvious alternative is a switch with the literals copied into the case labels. That would repeat nine opaque numbers in two places, and the next person to change one key would probably miss the other. Another option is a map built in the static initializer. That adds a collection type and its own ordering question for no gain over a switch on nine fixed ints. The switch has a useful side effect too: if two constants were ever given the same value, the duplicate case labels would stop the class from compiling. That enforces the header's one-key-per-wrapper claim.

The new method, getManualStopLambdaByKey(int key), is an instance method like the getters, so the INSTANCE comment needs to say that the lookup also goes through the single instance. The header gets one sentence saying a wrapper can also be found by its key. The comment on lambda2 and lambda4 stays true and, if anything, matters more now. Those two wrappers show the same primary-action string, so they are easy to confuse by eye, but they have separate keys and the lookup keeps them apart.

For a key that belongs to none of the nine wrappers, the method returns null rather than throwing. A trace from some other screen, or a stale key, is an ordinary input for a lookup like this, and the caller can tell "not ours" from a hit by checking for null. I will document that in the method's comment.

One edge case is that the lambda fields are public and not final, so something could reassign them. The lookup reads the field when it is called, just as the getters do, so getManualStopLambdaByKey(KEY_LAMBDA7) and getManualStopLambda7() always return the same object. The existing getters keep their signatures and bodies. Today the screen code calls getManualStopLambda7, getManualStopLambda8 and getManualStopLambda9 on INSTANCE for its label, placeholder and error text, and it gets exactly what it gets now.

Two examples. Under the present lines, a key of 1791254173 can only be resolved by reading the source, where it sits in the lambda9 registration. Under the new lines, getManualStopLambdaByKey(1791254173) returns lambda9, the same object getManualStopLambda9() returns. A key of 0 has no match in either case: today there is simply nothing to ask, and afterwards the method returns null.

A test should check that the lookup, for each of the nine constants, returns the same instance as the getter with the same number. It should also check that lambda2 and lambda4 come back as different objects for KEY_LAMBDA2 and KEY_LAMBDA4, that an unrelated key such as 0 gives null, and that each constant still holds the value it had as a literal, for example KEY_LAMBDA1 equal to -1358955960. That last check pins the keys against the trace calls in the lambda classes.

@@ -2,7 +2,8 @@
  * Builds nine composable lambda wrappers when the class is first loaded, each around the shared
  * instance of the matching ManualStopLambda class, and exposes them through static fields and
  * same-named instance getters. The integer given to each wrapper equals the key that lambda passes
- * to traceEventStart, so a registration and its trace call can be matched by number.
+ * to traceEventStart, so a registration and its trace call can be matched by number. The keys are
+ * kept as named constants, and a wrapper can also be looked up on the instance by its key.
  */
 package app.ui.manualstop;
 
@@ -12,32 +13,46 @@
 
 public final class ManualStopComposableSingletons {
     /**
-     * The getters are instance methods, so callers go through this single instance even though the
-     * fields behind them are static.
+     * The getters and the lookup by key are instance methods, so callers go through this single
+     * instance even though the fields behind them are static.
      */
     public static final ManualStopComposableSingletons INSTANCE = new ManualStopComposableSingletons();
 
-    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(-1358955960, false, ManualStopLambda1.INSTANCE);
+    /**
+     * Trace keys of lambda1 to lambda9. Each one equals the key that the matching ManualStopLambda
+     * class passes to traceEventStart.
+     */
+    public static final int KEY_LAMBDA1 = -1358955960;
+    public static final int KEY_LAMBDA2 = 753678354;
+    public static final int KEY_LAMBDA3 = 335745275;
+    public static final int KEY_LAMBDA4 = 647512507;
+    public static final int KEY_LAMBDA5 = -1554217884;
+    public static final int KEY_LAMBDA6 = -415416532;
+    public static final int KEY_LAMBDA7 = -2034409937;
+    public static final int KEY_LAMBDA8 = -1321212018;
+    public static final int KEY_LAMBDA9 = 1791254173;
+
+    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA1, false, ManualStopLambda1.INSTANCE);
 
     /**
      * lambda2 and lambda4 wrap different classes that show the same primary-action string, yet
      * they keep separate keys.
      */
-    public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(753678354, false, ManualStopLambda2.INSTANCE);
+    public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA2, false, ManualStopLambda2.INSTANCE);
 
-    public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(335745275, false, ManualStopLambda3.INSTANCE);
+    public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA3, false, ManualStopLambda3.INSTANCE);
 
-    public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(647512507, false, ManualStopLambda4.INSTANCE);
+    public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA4, false, ManualStopLambda4.INSTANCE);
 
-    public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(-1554217884, false, ManualStopLambda5.INSTANCE);
+    public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA5, false, ManualStopLambda5.INSTANCE);
 
-    public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(-415416532, false, ManualStopLambda6.INSTANCE);
+    public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA6, false, ManualStopLambda6.INSTANCE);
 
-    public static Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(-2034409937, false, ManualStopLambda7.INSTANCE);
+    public static Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA7, false, ManualStopLambda7.INSTANCE);
 
-    public static Function2 lambda8 = ComposableLambdaKt.composableLambdaInstance(-1321212018, false, ManualStopLambda8.INSTANCE);
+    public static Function2 lambda8 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA8, false, ManualStopLambda8.INSTANCE);
 
-    public static Function2 lambda9 = ComposableLambdaKt.composableLambdaInstance(1791254173, false, ManualStopLambda9.INSTANCE);
+    public static Function2 lambda9 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA9, false, ManualStopLambda9.INSTANCE);
 
     public final Function2 getManualStopLambda1() {
         return lambda1;
@@ -74,4 +89,33 @@
     public final Function2 getManualStopLambda9() {
         return lambda9;
     }
+
+    /**
+     * Returns the wrapper registered under the given trace key, reading the field at call time as
+     * the getters do, or null when no wrapper of this screen uses that key.
+     */
+    public final Function2 getManualStopLambdaByKey(int key) {
+        switch (key) {
+            case KEY_LAMBDA1:
+                return lambda1;
+            case KEY_LAMBDA2:
+                return lambda2;
+            case KEY_LAMBDA3:
+                return lambda3;
+            case KEY_LAMBDA4:
+                return lambda4;
+            case KEY_LAMBDA5:
+                return lambda5;
+            case KEY_LAMBDA6:
+                return lambda6;
+            case KEY_LAMBDA7:
+                return lambda7;
+            case KEY_LAMBDA8:
+                return lambda8;
+            case KEY_LAMBDA9:
+                return lambda9;
+            default:
+                return null;
+        }
+    }
 }
